The elder info screen draws its header (photo, name, gender and age) only from the elder cached at login, then asks the server for that elder's detail. When the reply arrives, only the staff and family grids, the count rows and the agency name are refreshed. The header is not. If the name, photo, gender or birthday has changed on the server, the screen shows stale data next to fresh counts until the cache itself is updated. Once the detail has loaded, the header should reflect it, just like the rest of the screen.

When the screen starts, init takes eldersInfo from UserCache and initData fills the header from that object. It loads the photo through ImageLoader when the photo name is non-empty, maps the gender code "M" or "F" to 男 or 女, sets the name, and derives the age from the birthday timestamp with DateUtil.getAgeByBirthday. After that, requestInfo sends the detail request with the cached id, and _handler handles the reply under getLivingList.

In the handler, eldersInfo is reassigned to the freshly parsed EldersBean. Everything the handler then touches uses the new object: the visibility of rows two and three, organization_name, nurseNum, familyNum, and the two grid adapters. None of the header views is touched again. So the object the screen claims to show and the header on screen can differ. The field comment even says eldersInfo is replaced by the fresh detail, yet name, sex, age and home_avatar still show the cached copy. This is the bug: half the screen comes from the server and half from a cache that may be older.

For example, suppose the cached elder has gender "F" and the detail returns "M" because the record was corrected. Today the header shows 女 while the counts underneath are already current, and it stays that way for the life of the activity. With the fix, the header first shows 女 from the cache and switches to 男 as soon as the reply is parsed. Likewise, a corrected birthday in the detail changes the age text from the cached value to the one derived from the new timestamp, with the same "岁   " suffix as before.

The code already suggests the fix. The header drawing in initData depends only on eldersInfo and the views that setViews bound, and it has nothing to do with the click wiring that follows it. I will move that block unchanged into its own private method. initData calls it first, so the first frame still comes from the cache with no delay. The handler calls it again right after the parse. This keeps one copy of the gender mapping, the photo URL and the age formula, so the two draws cannot drift apart.

I considered copying the header lines into the handler instead. That would duplicate the "M"/"F" mapping and the image URL building in two places, and the next change to either would probably touch only one. I also considered dropping the cached draw and waiting for the reply. That would leave the header blank on a slow or failed request, and the cached elder is good enough to show first. Calling one method from both places keeps today's first paint and adds the refresh.

In the handler, I place the call directly after the parse and before the counts and adapters. Two things follow from that. The header is redrawn even if a later line in the same block fails. And it runs inside the existing try, so a JSONException from getJSONObject("data") skips it exactly as it skips everything else, leaving the cached header in place. If the request never reaches the handler with getLivingList, nothing changes from today: the cached header stays.

The photo rule needs some thought. Drawing still happens only when the photo name is non-empty. On the first draw, an empty name leaves the layout's drawable. On the redraw, an empty name now leaves whatever is already there, which may be the cached photo. I will not clear the image in that case, because the view has no known fallback drawable I could safely set. Cached and fresh records are for the same elder, so keeping the cached photo is the better of the options. I will rewrite the comment at that spot so it no longer claims the layout drawable is the only thing that can remain. A gender value outside "M" and "F", including null, is still shown unchanged on both draws, as the existing comment says.

Some comments become false and need mending. The class header says the reply "replaces eldersInfo and rebuilds both avatar grids and the count rows". It should also say the header is redrawn. The field comment on eldersInfo should mention that the header follows the replacement. The ordering note in init remains true, since initData still writes into views bound by setViews and requestInfo still reads the id. I will extend it to say the header drawn there is redrawn when the reply arrives.

Callers see no difference in how the screen is opened. It is still started with a plain Intent and no extras, and a test only asserts that it gets started. The method names are unchanged, the request path and token query are unchanged, and no public member is renamed. The only visible change is that the header text and photo can change once after the detail loads.

A test should pin down the refresh. Start the activity with a cached elder whose gender is "F" and whose name and birthday are known. Deliver a getLivingList message whose "data" carries gender "M", a different name and a different birthday. Then assert that the name view, sex view and age view show the detail's values. A second case should deliver a reply whose photo is empty and check that the cached photo request is not replaced. A third should deliver malformed data without "data" and check that the cached header survives.

@@ -2,7 +2,8 @@
  * Shows the cached elder's profile, staff and family avatars, and entry points to related screens.
  * init reads the elder from UserCache, binds views in setViews, fills the header and wires the
  * click handlers in initData, then requests the elder's detail. When the reply reaches _handler,
- * it replaces eldersInfo and rebuilds both avatar grids and the count rows. Tapping any staff or
+ * it replaces eldersInfo, redraws the header from it and rebuilds both avatar grids and the count
+ * rows. Tapping any staff or
  * family avatar, or the blank area of either grid, opens the full StaffActivity or UserActivity
  * list.
  */
@@ -61,7 +62,7 @@
 	final int getLivingList = 1;
 	/**
 	 * Starts as the cached elder and is replaced by the freshly parsed detail once the reply
-	 * arrives.
+	 * arrives. The header is drawn from it both times, so it always shows the current object.
 	 */
 	EldersBean eldersInfo = null;
 
@@ -77,7 +78,8 @@
 				.getEldersInfo();
 
 		// The order matters: initData writes into the views that setViews looks up, and
-		// requestInfo reads the id from eldersInfo.
+		// requestInfo reads the id from eldersInfo. The header initData draws from the cache is
+		// drawn again once the reply to requestInfo arrives.
 		findviews(0);
 		setViews();
 		initData();
@@ -105,12 +107,15 @@
 		control = (TextView) findViewById(R.id.control);
 	}
 
-	private void initData() {
-
+	/**
+	 * Draws the photo, name, gender and age of the current eldersInfo. It runs once with the
+	 * cached elder and again with the detail from the reply, so the header never lags behind it.
+	 */
+	private void showElderHeader() {
 		String ava = eldersInfo.getPhoto();
 		if (ava != null && (!ava.equals(""))) {
-			// Only a non-empty photo name is loaded. Otherwise the avatar keeps the drawable from
-			// the layout.
+			// Only a non-empty photo name is loaded. Otherwise the avatar keeps what it already
+			// shows: the drawable from the layout, or the photo drawn from the cached elder.
 			ImageLoader.getInstance().displayImage(
 					"http://img.example/" + eldersInfo.getPhoto(), home_avatar,
 					BaseApplication.avatar_options);
@@ -128,6 +133,11 @@
 		// The birthday is a millisecond timestamp wrapped in a Date, so the age is derived on the
 		// device rather than sent by the server.
 		age.setText(DateUtil.getAgeByBirthday(new Date(eldersInfo.getBirthday())) + "岁   ");
+	}
+
+	private void initData() {
+
+		showElderHeader();
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		one.setOnClickListener(this);
@@ -223,6 +233,9 @@
 					JSONObject json = obj.getJSONObject("data");
 					eldersInfo = JSON.parseObject(json.toString(),
 							EldersBean.class);
+					// The header was first drawn from the cached elder; draw it again from the
+					// detail so it matches the counts and grids below.
+					showElderHeader();
 
 					// A count that is null, empty or "0" hides the row. For example, staff_count
 					// "0" gives GONE and "4" gives VISIBLE.
